The time calibration test in LibCoreTest spends most of its run asleep. It polls for the offset in fixed 20 ms steps, and it sleeps a whole further step even when the result has just been delivered. That cost is paid on every run. The test should finish almost as soon as the calibrated offset is there, while a slow machine still gets about five seconds before it fails. It should only accept an offset once its own server has answered, and a failing run should show whether that answer was ever sent. The accepted offset range stays as it is.

The slow part of this test is the wait after `config.updateTimeStamp()`. The loop reads the offset, and while it is below 100 it idles the main looper and then sleeps 20 ms, for at most 250 passes. Everything else around it is a loopback exchange carrying a short digit string, so the fixed sleep probably decides how long the test takes.

The order inside the loop makes this worse. The offset is read only in the loop condition, before the looper is idled. If the result reaches the config through a task on the main looper, `idle()` delivers it, and the loop then sleeps another 20 ms before looking. I cannot tell from the test whether the request code posts to the main looper or writes the offset straight from its own thread, but the presence of the `idle()` call suggests the former is at least possible, so the wait has to suit both.

Take an answer that the client has processed 5 ms after the request starts. If the offset is written directly, the present loop reads a small value, idles, sleeps until about 20 ms, reads 100 and leaves. If the offset arrives as a main looper task, the pass at about 20 ms runs that task, sleeps again, and the loop leaves at about 40 ms. In both cases most of the time is spent waiting for something that has already happened.

Simply shrinking the sleep to 1 ms would help, but it would turn the limit of 250 passes into a quarter of a second, which is tight for a loaded build machine, and raising the count to compensate would leave the limit resting on how accurate very short sleeps are. It would also keep polling blindly during the phase where the test can know better: the server lives in this same class, so its handler can say exactly when the answer has gone out.

So I let the handler count down a latch once the response body is written and closed, and I move the wait into a helper, `awaitOffset`. Until the answer has been served, the helper blocks on the latch in steps of 5 ms, and the countdown wakes it immediately. Once the answer is served only the client's own handling remains, so it switches to 1 ms sleeps. Each pass idles the looper first and reads the offset afterwards, so a result delivered in a pass is seen in that same pass.

Blocking on the latch for the whole wait would be simpler still, but it is unsafe. If the request code needs a main looper task to run before it sends anything, and the test thread is parked on the latch, the request never leaves and the test stalls until its limit. The short steps keep the looper moving during that phase. For the 5 ms example, with the answer written at around 3 ms, the latch wakes the helper then, and a couple of 1 ms steps later it reads 100 and returns, whichever route the offset takes.

The upper bound moves from a pass count to the clock. The present loop gives up after 250 sleeps of 20 ms, so 5 seconds plus overhead; the helper measures elapsed time with `System.nanoTime()` against a limit of 5000 ms, and can overrun by about one step. On expiry it returns the last offset it read instead of throwing, so the range check that follows still gets a value to judge.

There is also a small gap in what the wait proves. The comment above the loop already warns that an earlier test in the same JVM may leave an offset behind. A small one is handled, because it stays below 100. If the singleton already held 100, though, the loop body would never run and the test would read that value without this server having taken part. The helper requires the served answer as well as the threshold, so such a leftover no longer ends the wait by itself. It does not prove which request wrote the number, since an equal leftover can still be read just after the answer goes out.

For that reason I also assert that the latch stands at zero after the wait. When the request never gets to the server, or goes to the wrong address, the failure then says that the answer is still owed, instead of showing only an odd offset. When the answer was served but the offset was not updated, that assertion holds and the range check is left to complain. The two failures point at different places in the request code, so it is worth telling them apart.

The latch can be an instance field because JUnit builds a new instance of the class for each test method, so no count carries over. Should the client ask twice, the second countdown on a latch at zero does nothing. The threshold of 100 and the range explained in the comment below, 100 up to 102, remain right: they come from whole-second rounding and request time, and a quicker wait does not alter how the offset is computed.

@@ -42,6 +42,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +55,56 @@
      */
     private HttpServer server;
 
+    /**
+     * Reaches zero once the server has sent its timestamp.
+     */
+    private final CountDownLatch answered = new CountDownLatch(1);
+
+    /**
+     * The longest wait for a calibrated offset before the time test gives up.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 5000;
+    /**
+     * How often the main looper runs while the server has not answered yet.
+     */
+    private static final long REQUEST_STEP_MILLIS = 5;
+    /**
+     * How often the offset is read once the answer is out and only the client's work remains.
+     */
+    private static final long SETTLE_STEP_MILLIS = 1;
+
     @After
     public void tearDown() {
         System.clearProperty("pp.server");
         PPRequestConfig.getInstance().switchHost(PPRequestConfig.ENVIRON.ONLINE);
         if (server != null) {
             server.stop(0);
+        }
+    }
+
+    /**
+     * Runs the main looper until the server has answered and the offset is at least the given
+     * one, or until the wait limit has passed. Returns the last offset read, so the caller can
+     * judge and report it in either case.
+     */
+    private long awaitOffset(PPRequestConfig config, long atLeast) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+        boolean served = false;
+        while (true) {
+            // Idling comes before the read, so a result delivered here counts in the same pass.
+            shadowOf(Looper.getMainLooper()).idle();
+            long offset = config.getTimeStreamOffset();
+            if ((served && offset >= atLeast) || System.nanoTime() - start >= limit) {
+                return offset;
+            }
+            if (served) {
+                Thread.sleep(SETTLE_STEP_MILLIS);
+            } else {
+                // The answer ends this wait at once. It is still kept short, because the request
+                // may need the main looper to run before it goes out.
+                served = answered.await(REQUEST_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -76,6 +122,7 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            answered.countDown();
         });
         server.start();
         System.setProperty("pp.server", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -83,11 +130,8 @@
         PPRequestConfig config = PPRequestConfig.getInstance();
         config.updateTimeStamp();
         // an earlier test in this JVM may have left a small offset: wait for this server's
-        for (int i = 0; i < 250 && config.getTimeStreamOffset() < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        long offset = config.getTimeStreamOffset();
+        long offset = awaitOffset(config, 100);
+        assertEquals("answers still owed by the server", 0, answered.getCount());
         // The range allows for whole-second rounding and request time. Local seconds minus served
         // seconds is 100 when the answer comes within the same second, and 101 or 102 if a second
         // or two passes.
